wrapFailure, throwWrappedError, raiseWrapped and failWithWrapped all throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". When only the message is kept, as in a one-line log entry, nobody can tell which of the four went wrong, and the text mostly repeats a class name. Each of these methods should throw a RuntimeException whose message still says Failed and also names the method that failed, for example "Failed in raiseWrapped". The exception type must stay as it is, and getCause() must still give a plain Exception with the message Failed.

Four methods here do nothing but fail: wrapFailure, throwWrappedError, raiseWrapped and failWithWrapped. Each throws a checked Exception with the message Failed inside a try block, catches it straight away as E, and throws new RuntimeException(E). The bodies are the same apart from a comment in wrapFailure.

The weakness comes from the constructor they use. RuntimeException given only a cause takes its message from the cause's toString(), which is the class name, a colon and the cause's message. So the outer message is "java.lang.Exception: Failed" in every case. It spends most of its length on a type that says nothing useful, and it never says which operation failed. The full stack trace does tell the four apart, but getMessage() does not, and the message is often all that survives in a short log line or an assertion failure.

Take raiseWrapped() as an example. Today getMessage() returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". failWithWrapped() gives the very same two strings. With the new code, raiseWrapped() gives "Failed in raiseWrapped" and failWithWrapped() gives "Failed in failWithWrapped", and the printed forms are those texts after "java.lang.RuntimeException: ". The cause's own message is "Failed" before and after.

I want the message to be built in one place, so I add a small private static method, failureIn, that takes the method name and returns the finished RuntimeException. It creates the Exception carrying Failed, then passes both a message and that cause to the two-argument RuntimeException constructor. The outer text is put together from the cause's message, so the word Failed is written only once in the code and the two levels cannot drift apart.

The smaller alternative is to leave the four try blocks alone and only swap the constructor call in each catch. That works, but it repeats the wording four times, and the next adjustment to the message would have to be made in four places. The try blocks also handle nothing real: the only exception they can meet is the one thrown on the line above the catch. Once the wrapping lives in a single method, creating the cause directly says the same thing with less to read, and each failing method comes down to one throw statement.

Having failureIn return the exception, with the caller throwing it, is deliberate. The throw stays visible in each method, and the compiler still knows that control does not go past it. These methods are void, so that matters little today, but it keeps the code honest about what happens if one of them ever gains a return type or more statements. The method needs no instance state, so it is static, and private because nothing outside the class has a reason to call it.

The name is passed as a string literal. I could read the caller's name from the stack trace instead, but a virtual machine is allowed to leave frames out, and that is a lot of machinery for four fixed names. The price of literals is that a rename has to touch the string as well. The literal sits directly under the method signature, and a test that compares the message would catch a mismatch.

Two things change for a caller. The first is the outer message, which is the purpose. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching, while code that only looks for the word Failed inside it keeps working. Whether anything in the package does the strict comparison still has to be checked, though I think it is unlikely. The second is that both exceptions are now created inside failureIn, so the top frame of each trace is normally that method, with the failing method right beneath it. I accept that extra frame. The exception type, the type of the cause and the cause's message all stay the same, so existing catch clauses behave as before.

The comment in wrapFailure tells readers that getCause() carries the message Failed. That remains true, but its place inside the catch block goes away, so I move the point into a doc comment on the method and state the new outer message beside it. The other three methods get a short doc comment with their own message, because that text is now something a caller may reasonably rely on.

A test should call each of the four methods and check that a RuntimeException comes out with the exact message for that method, from "Failed in wrapFailure" through to "Failed in failWithWrapped". It should also check that getCause() is not null, that its class is exactly Exception, and that its message is "Failed". Comparing the four messages with one another is worth a further assertion, since a literal copied from one method to the next is the likeliest slip here. The methods are package-private, so the test has to sit in app.clock4.

@@ -28,18 +28,13 @@
 	{
 		System.out.println("Hello");
 	}
+	/**
+	 * Always throws a RuntimeException with the message "Failed in wrapFailure". Its getCause() is
+	 * an Exception carrying the message Failed.
+	 */
 	void wrapFailure() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception E) 
-		{	
-			// Callers see a RuntimeException whose getCause() is the original Exception carrying
-			// the message Failed.
-			throw new RuntimeException(E);
-		}
+		throw failureIn("wrapFailure");
 	}
 	void waitLoop() 
 	{
@@ -49,16 +44,12 @@
 		{
 		}
 	}
+	/**
+	 * Always throws a RuntimeException with the message "Failed in throwWrappedError".
+	 */
 	void throwWrappedError() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception E) 
-		{
-			throw new RuntimeException(E);
-		}
+		throw failureIn("throwWrappedError");
 	}
 	Date currentDate() 
 	{
@@ -83,16 +74,12 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Always throws a RuntimeException with the message "Failed in raiseWrapped".
+	 */
 	void raiseWrapped() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception E) 
-		{
-			throw new RuntimeException(E);
-		}
+		throw failureIn("raiseWrapped");
 	}
 	void idleTicks() 
 	{
@@ -121,16 +108,12 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Always throws a RuntimeException with the message "Failed in failWithWrapped".
+	 */
 	void failWithWrapped() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception E) 
-		{
-			throw new RuntimeException(E);
-		}
+		throw failureIn("failWithWrapped");
 	}
 	void checkClock() 
 	{
@@ -159,4 +142,13 @@
 	{
 		return new Date();
 	}
+	/**
+	 * Builds the exception for a failing method. The message names that method, so failures can be
+	 * told apart without a stack trace, and the cause is an Exception carrying the message Failed.
+	 */
+	private static RuntimeException failureIn(String methodName) 
+	{
+		Exception cause = new Exception("Failed");
+		return new RuntimeException(cause.getMessage() + " in " + methodName, cause);
+	}
 }
